The friends tree can only be refilled as a whole. When one friend is added, renamed or deleted, every friend row is thrown away and rebuilt, so rows that did not change are disturbed too. Let a single friend be added, refreshed in its present position, or taken out, while all other rows stay as they are. Refilling the whole list must keep working as today.

Today the friend rows change in one way only: the code finds the all-friends row, removes everything after it and appends the array it is given. That suits a full load, but it is a blunt tool for a change to one friend. Every friend row leaves the list and comes back, even when only a name differs. The view calls setFriendsList with the friends carried by an event, and elsewhere it selects the all-friends row, probably because a friend row that was selected does not survive the refill.

I want two narrow operations beside the full refill. putFriend takes one friend: if a row with the same id is already there, it is replaced at its own index, otherwise the friend goes to the end, which is also where addAll puts things. removeFriend takes an id and drops that one row, returning whether there was one. I could instead diff the incoming array inside setFriendsList, but that would change how the existing call behaves for the view, and it would still force a caller who knows of one changed friend to supply them all.

Both operations need to find a friend row by id, so they share indexOfFriend. I match on id and not on the object, because a refreshed friend most likely arrives as a new instance. The search starts just after the all-friends row, the same boundary the refill uses. That matters for removeFriend: passing ALL_MY_FRIENDS_ITEM_ID finds nothing and returns false, so the fixed row cannot be dropped by mistake. putFriend expects a real friend; handing it the all-friends item would append it a second time, and I leave that to the caller.

Take the all-friends row at index 4 with friends 7, 12 and 20 at 5, 6 and 7. To show a new name for friend 12 today, the code calls remove(5, 8) and appends three friends again. With putFriend, indexOfFriend(12) gives 6 and only that index is set; 7 and 20 are not touched. Putting friend 31 finds no match, gets -1 and lands at index 8. On the original three, removeFriend(12) removes index 6 and returns true, while removeFriend(99) returns false and leaves the list alone. With no friends loaded, the loop starts at the list size and ends at once, so a put appends and a remove returns false.

The refill itself stays as it is, so present callers get what they get now. The view still has to call the new methods where it learns of a single change, and how its selection reacts to a replaced row remains to be checked there. Tests should pin down that a put with a known id keeps the row count and position, that an unknown id appends, that a removal leaves the neighbours in order, and that the all-friends id is refused by removeFriend.

@@ -90,6 +90,32 @@
         list.addAll(friends);
     }
 
+    /**
+     * Puts one friend into the list and leaves all other rows alone. A row with the same id is
+     * replaced where it stands; a friend that is not listed yet goes to the end.
+     */
+    void putFriend(Friend friend) {
+        int ndx = indexOfFriend(friend.getId());
+        if (ndx < 0) {
+            getFlatModel().add(friend);
+        } else {
+            getFlatModel().set(ndx, friend);
+        }
+    }
+
+    /**
+     * Removes the row of one friend. Returns false if no friend with this id is listed; the fixed
+     * rows are never removed.
+     */
+    boolean removeFriend(int friendId) {
+        int ndx = indexOfFriend(friendId);
+        if (ndx < 0) {
+            return false;
+        }
+        getFlatModel().remove(ndx);
+        return true;
+    }
+
     @Override
     public boolean isItemCheckable(IHierarchicalItem item) {
         return false;
@@ -111,4 +137,17 @@
         return _allMyFriendsItem;
     }
 
+    /**
+     * Looks only at the rows after the all-friends row. Returns -1 if the id is not found there.
+     */
+    private int indexOfFriend(int friendId) {
+        ObservableList<IHierarchicalItem> list = getFlatModel();
+        for (int i = list.indexOf(_allMyFriendsItem) + 1; i < list.size(); i++) {
+            if (list.get(i).getId() == friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
